A NavOption created with isUrl does not treat its query like the rest of the chain. Escaped values reach the page as raw text such as "New%20York", and the query overwrites an extra the caller sets explicitly. Every parameter is a string, so a page expecting a number or boolean cannot read it.

Percent-escapes in keys and values should be decoded, leaving "+" alone. Explicit extras should win, including a "routerPageName" that changes the target. That extra should otherwise hold only the route, whatever the query says. Callers should be able to choose which parameters arrive as Int, Long, Float, Double or Boolean; unreadable values stay strings.

A NavOption is a Bundle plus a route name, and the with* setters write into that bundle. The url form should be another way to fill the same bundle, so that a page cannot tell whether it is opened by a url or by a chain of setters. Today it differs in three ways, and all three come from how and when the query is turned into extras.

The first difference is the text itself. The key is pair.substring(0, n) and the value is the rest of the pair after the "=", and both go straight into bundle.putString. Nothing decodes them. A url needs escapes for spaces, for "&" and for most non-ASCII text, so a title written as "New%20York" is delivered with the "%20" still in it.

The second difference is timing. The init block stores only the name, and navigation calls parseUrlKeyValue when isUrl is set. By then every setter in the chain has already run, so the query pairs are written last and replace whatever the caller put under the same key. An explicit call in code is the more specific statement, and I expect it to win over a default carried in the url.

The same ordering explains an oddity with the route name. The comment on getRouterName says that withString("routerPageName", x) changes the target route, but navigation only calls getRouterName when isUrl is false. In url mode the override is silently ignored. The "routerPageName" extra also holds the complete url including its query, because init stores the constructor argument as it is.

The third difference is type. A query pair can only become a string extra, while the setters also cover numbers and booleans. A page that calls getInt("type") works when it is opened with withInt, but a bundle that holds the string "2" under that key gives it the default value instead. The url has no type information, so somebody has to supply it.

Take create("page?title=New%20York&type=2", true).withString("title", "Home"). Under the present lines the bundle first holds "Home", then navigation overwrites it with "New%20York", and type is the string "2". With the query read in init, title starts as "New York" and withString replaces it with "Home", which is what arrives. If the chain also has withUrlInt("type"), the page receives the Int 2.

Moving the parsing into init fixes the precedence without any bookkeeping. The alternative is to keep parsing in navigation and skip keys that the bundle already contains. That would need a special case for "routerPageName", which is always present, and a conversion to Int in the middle of the chain would find nothing to convert. Parsing early also means that a second navigation on the same instance does not write the query again. The bundle property is declared above init, so it exists when the pairs are stored.

In init I store the route after the pairs have been written. This order matters, because a query may itself contain a parameter called "routerPageName". Today such a parameter ends up in the bundle but does not choose the route, because navigation uses the return value of parseUrlKeyValue. Once navigation always reads the name through getRouterName, the route has to be written last so that the path in front of the "?" still decides the target. The consequence is that a query value under that key no longer reaches the page, and only a setter can redirect.

For decoding I use Uri.decode rather than URLDecoder. URLDecoder follows form encoding and turns "+" into a space, which would change a phone number such as "+49" that arrives intact today. It also throws on a malformed escape, whereas Uri.decode puts a replacement character there. A caller who writes a bare "%" in a value will notice the difference and has to write "%25", but that is inherent in decoding at all.

Decoding happens on the key and the value after the pair has been cut at its first "=". That way "q=a%26b%3Dc" gives the key "q" with the value "a&b=c", while decoding the whole url first would break the value apart. An unescaped "a=b=c" still stores "b=c" under "a", because the cut position is the same as before.

For types I considered guessing, so that anything that looks like an integer becomes an Int. That would break pages that read an id or a phone number with getString, and it would drop leading zeros. Having the caller name the keys is explicit and leaves every existing url page with strings unless it asks otherwise. I add withUrlInt, withUrlLong, withUrlFloat, withUrlDouble and withUrlBoolean, each taking any number of keys, and they share one helper that fetches the string and returns the instance for chaining.

The conversions have to be harmless when the url is incomplete or wrong. A key that is missing is skipped, so the page sees its own default and not an invented 0. A value such as "abc" passed to withUrlInt stays a string, which is exactly what the page gets now. If the caller has already stored an Int under the key, getString gives null for it and the Int is kept, so the explicit value wins here too. For booleans I accept "true" and "false" in any case, plus "1" and "0", because both spellings are common in urls.

Existing callers in the program either pass false for isUrl or rely on its default, and for them init stores the same name as today and navigation still reads it through getRouterName. Any caller that does use the url form and decodes the value itself would now decode twice, which only matters for text that still contains a "%" afterwards. Pages that read the "routerPageName" extra and expect the full url should also be checked, although I think that is unlikely.

Tests should run with a real Bundle, probably under Robolectric or on a device, because Uri and Bundle are platform classes. They should pin down that "%20" becomes a space and "+" does not, that an escaped "&" stays inside its value, and that a setter wins over the query. They should also check that "routerPageName" holds only the path even when the query names it, and that a later withString on that key redirects a url route. For the typed setters, one case each for a valid value, a missing key and an unreadable value is enough.

@@ -1,6 +1,8 @@
 /*
  * Builds an ARouter navigation request by collecting extras in one Bundle that is seeded with the
  * route name. The with* setters write into that bundle and return the same instance for chaining.
+ * In url mode the decoded query parameters are seeded as strings too, before any setter runs, so
+ * the setters override them. The withUrl* setters turn such strings into numbers or booleans.
  * Each navigation call then resolves the route name and passes the bundle to ARouter. The fragment
  * and dialog variants cast the navigation result, and navigationService hands the bundle to an
  * IRouteService.
@@ -8,6 +10,7 @@
 package app.route2
 
 import android.app.Activity
+import android.net.Uri
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import com.google.gson.Gson
@@ -34,10 +37,12 @@
                     return@forEach
                 }
 
-                val key = pair.substring(0, n)
+                // Decoded only after the split, so an escaped "%26" or "%3D" stays part of its
+                // value. Uri.decode leaves "+" as it is.
+                val key = Uri.decode(pair.substring(0, n))
                 // The value is everything after the first "=", so "a=b=c" stores key "a" with
                 // value "b=c".
-                val value = pair.substring(n + 1, pair.length)
+                val value = Uri.decode(pair.substring(n + 1))
                 bundle.putString(key, value)
             }
             // With no "?", i is -1 and the whole name is the route. Example: "page?a=1&b" puts
@@ -51,7 +56,7 @@
 
     /**
      * Reads the name back from the bundle, so withString("routerPageName", x) changes the target
-     * route.
+     * route, in url mode as well.
      */
     private fun getRouterName() = bundle.getString("routerPageName", "")
 
@@ -62,7 +67,10 @@
     private val bundle = Bundle()
 
     init {
-        bundle.putString("routerPageName", routerPageName)
+        // The query is read here and not in navigation, so later with* calls override it.
+        val route = if (isUrl) parseUrlKeyValue() else routerPageName
+        // Stored last, so a query parameter named "routerPageName" cannot change the target.
+        bundle.putString("routerPageName", route)
     }
 
 
@@ -118,12 +126,63 @@
     }
 
 
+    /**
+     * Passes each key that holds a string, together with that string, to convert. Keys that are
+     * missing or already hold another type are skipped.
+     */
+    private fun convertUrlParams(
+        keys: Array<out String>,
+        convert: (key: String, text: String) -> Unit
+    ): NavOption {
+        keys.forEach { key ->
+            bundle.getString(key)?.let { text -> convert(key, text) }
+        }
+        return this
+    }
+
+    /**
+     * The withUrl* setters replace the string stored under each key with a typed value, so that
+     * the page can read a url parameter with getInt, getBoolean and so on. Example:
+     * create("page?type=2", true).withUrlInt("type") delivers the Int 2. A string that cannot be
+     * converted stays as it is.
+     */
+    fun withUrlInt(vararg keys: String): NavOption =
+        convertUrlParams(keys) { key, text ->
+            text.toIntOrNull()?.let { bundle.putInt(key, it) }
+        }
+
+    fun withUrlLong(vararg keys: String): NavOption =
+        convertUrlParams(keys) { key, text ->
+            text.toLongOrNull()?.let { bundle.putLong(key, it) }
+        }
+
+    fun withUrlFloat(vararg keys: String): NavOption =
+        convertUrlParams(keys) { key, text ->
+            text.toFloatOrNull()?.let { bundle.putFloat(key, it) }
+        }
+
+    fun withUrlDouble(vararg keys: String): NavOption =
+        convertUrlParams(keys) { key, text ->
+            text.toDoubleOrNull()?.let { bundle.putDouble(key, it) }
+        }
+
+    fun withUrlBoolean(vararg keys: String): NavOption =
+        convertUrlParams(keys) { key, text ->
+            // "1" and "0" are accepted besides "true" and "false" in any case.
+            when {
+                text == "1" || text.equals("true", ignoreCase = true) ->
+                    bundle.putBoolean(key, true)
+                text == "0" || text.equals("false", ignoreCase = true) ->
+                    bundle.putBoolean(key, false)
+            }
+        }
+
+
     fun navigation() = navigation(null)
 
     // Without an activity the route is opened directly; with one it is opened for a result.
     fun navigation(context: Activity? = null, requestCode: Int = 0): Any? {
-        // With isUrl, the query pairs are put into the bundle before it is attached.
-        val name = if (isUrl) parseUrlKeyValue() else getRouterName()
+        val name = getRouterName()
         val rp = try {
             ARouter.getInstance().build(
                 name
@@ -140,6 +199,11 @@
 
 
     companion object {
+        /**
+         * With isUrl, routerPageName is a route followed by a query, for example
+         * "page?title=New%20York&type=2". The route becomes the target and the decoded query
+         * pairs become string extras, which any with* call on the same key overrides.
+         */
         fun create(routerPageName: String, isUrl: Boolean = false): NavOption {
             return NavOption(routerPageName, isUrl)
         }
